CPU usage percentages are always measured against the hardware's minimum and maximum frequency. When the system caps a core, for example under heat, a core running as fast as it is allowed still looks half idle. Let callers ask for percentages measured against the frequency limits currently in force. Where those limits are unreadable or leave no range, that core should be measured against the hardware range. Per-core values in this mode must stay within 0 to 100, and its log lines should be distinguishable. Existing calls must keep their results and log text.

The percentages from `getAllCoreFreqs` compare two different kinds of number. The current value comes from `scaling_cur_freq`, which is what the kernel's frequency scaling has settled on at this moment. The lower bound comes from `cpuinfo_min_freq`, and the upper bound from `getMaxCpuFreq` is its hardware counterpart. So the scale describes what the chip can do, while the measured value is subject to whatever limits the system has imposed.

That matters as soon as a core is capped. Take a core with a hardware range of 300 to 2100 that is currently limited to 1200 and is running at 1200. The present lines store 1200, 300 and 2100, and scaling the current value into that range gives 50. A reader of that number concludes that the core has half its range to spare, when in fact it cannot go any faster.

The hardware percentage is not wrong, though. It answers how fast the core is running compared with the silicon, which is a fair question and the one existing callers ask. The Java code that uses this object calls `CpuInfoCollector.INSTANCE.getAllCoreFreqs()` without arguments and keeps the result as an `int[]`. Replacing the range outright would silently change what that number means, so the second view has to be something a caller requests.

I add a parameter to `getAllCoreFreqs` with the hardware range as its default. Kotlin default arguments alone do not give Java a method without parameters, so the function also needs `@JvmOverloads`. With that annotation the compiler still produces the no-argument instance method, and the Java call compiles and behaves as it does now.

For the type of the parameter I prefer an enum, `FreqLimits`, to a boolean. A call such as `getAllCoreFreqs(true)` says nothing at the call site, whereas `FreqLimits.SCALING` names the range in use. The enum also gives the two meanings a natural place for their documentation, and it can carry the label that each mode uses in the log.

The limits in force are available next to the files already being read, as `scaling_min_freq` and `scaling_max_freq` in the same `cpufreq` directory. Two small readers built on `readIntegerFile` cover them, in the same form as `getMinCpuFreq`. No new import or parsing is needed, and an unreadable file yields 0 as it does for the other readers.

A value of 0 needs more care here than in the hardware mode. If the scaling limits cannot be read but the hardware ones can, returning 0 percent would discard usable information. I therefore accept the scaling pair only when its minimum is positive and its maximum is above that minimum. Otherwise both bounds come from the hardware readers. Replacing the pair as a whole avoids mixing one scaling bound with one hardware bound.

The same condition covers a core whose minimum and maximum scaling limits are equal, which happens when its frequency is pinned. Such a core has no range, so a percentage within its limits means nothing. Reporting 0 would make it look idle, and reporting 100 would make a core pinned at a low frequency look fully busy. Falling back to the hardware range gives an informative answer: a core pinned at 1200 on 300 to 2100 hardware reads 50.

There is also a timing problem that the hardware range does not share. The current frequency and the limits are separate file reads, and the system can change the limits between them. Suppose the core reads 2100 and the cap then drops to 1200 with a minimum of 300. Scaling 2100 into 300 to 1200 would give 200 percent. Clamping the current value into the chosen range stores 1200 instead, and the core reports 100.

Clamping also settles the case where the current frequency is unreadable but the limits are not. The value 0 becomes the minimum, so the core reports 0 rather than something negative. `coerceIn` throws if its lower bound exceeds its upper bound, which could happen if the hardware minimum is readable and the maximum is not. Taking the larger of the hardware maximum and the minimum in the fallback rules that out. A core with no readable files ends with 0 in all three arrays.

I do the clamping while filling `CpuCoreFreqInfo`, not while computing the percentages. The arrays then already hold consistent values when `calcCpuUsagesByCoreFreq` receives them, and `getClockPercent` can be called exactly as before. The overall figure at index 0 is probably computed from the same arrays, so it should pick up the cleaned values as well. The hardware path keeps its three direct assignments in the same order and gets no clamping, because changing its odd cases would alter results for existing callers.

The log is the one other place where the modes could be confused. Each core's usage is logged as `[Usage] core[i]: n%`, and if two callers use different ranges, the same core could show 50 and 100 with nothing to explain the difference. `calcCpuUsagesByCoreFreq` therefore receives the chosen limits and takes the leading label from them. `HARDWARE` keeps the exact text `[Usage]`, so anyone filtering on it sees the same lines, and `SCALING` uses `[Usage/scaling]`.

The file header says that any unreadable file counts as 0 and describes a single min-to-max range. Both statements need extending, since a caller can now choose the range and an unusable scaling pair gives way to the hardware pair. The documentation of `getAllCoreFreqs` should say that the layout of the result is the same in both modes, because index 0 remains the overall usage and index i + 1 remains core i.

The sysfs paths are fixed strings, so a unit test would probably need some way to supply file contents, and I do not want to widen this work to include one. The cases worth pinning down are the capped core (50 with `HARDWARE`, 100 with `SCALING`), the pinned core (50 in both), a current value above a freshly lowered cap (100), and unreadable scaling limits (the hardware percentage). A Java call without arguments should also be compiled, since that is the part `@JvmOverloads` protects.

@@ -2,7 +2,9 @@
  * Reads per-core CPU frequencies from sysfs and turns them into percentages. getAllCoreFreqs gets
  * the core count, which is cached after the first result of at least 1. It then fills a
  * CpuCoreFreqInfo with each core's current, min and max frequency, and scales each current value
- * into its min-to-max range. Any file that cannot be read counts as 0.
+ * into its min-to-max range. That range is the hardware one unless the caller asks for the limits
+ * currently in force. Any file that cannot be read counts as 0, and a pair of scaling limits that
+ * is unreadable or leaves no range is replaced by the hardware pair.
  */
 package com.ss.android.util
 
@@ -15,6 +17,23 @@
 
 object CpuInfoCollector {
     private const val TAG = "CpuInfoCollector"
+
+    /**
+     * The limits that a core's current frequency is measured against. logLabel starts each usage
+     * line in the log, so that the two kinds of percentage can be told apart.
+     */
+    enum class FreqLimits(internal val logLabel: String) {
+        /**
+         * cpuinfo_min_freq to cpuinfo_max_freq: the range the hardware supports.
+         */
+        HARDWARE("[Usage]"),
+
+        /**
+         * scaling_min_freq to scaling_max_freq: the range the system allows right now. It shrinks
+         * when a core is capped, so a core running at its cap counts as 100.
+         */
+        SCALING("[Usage/scaling]")
+    }
 
     /**
      * Values below 1 mean the count is not cached, so calcCpuCoreCount recomputes it.
@@ -47,6 +66,16 @@
         return readIntegerFile("/sys/devices/system/cpu/cpu$coreIndex/cpufreq/scaling_cur_freq")
     }
 
+    // 获取系统当前允许的最低频率
+    private fun getMinScalingFreq(coreIndex: Int): Int {
+        return readIntegerFile("/sys/devices/system/cpu/cpu$coreIndex/cpufreq/scaling_min_freq")
+    }
+
+    // 获取系统当前允许的最高频率
+    private fun getMaxScalingFreq(coreIndex: Int): Int {
+        return readIntegerFile("/sys/devices/system/cpu/cpu$coreIndex/cpufreq/scaling_max_freq")
+    }
+
     // 获取 cpu 完全静默时的频率
     private fun getMinCpuFreq(coreIndex: Int): Int {
         return readIntegerFile("/sys/devices/system/cpu/cpu$coreIndex/cpufreq/cpuinfo_min_freq")
@@ -59,8 +88,13 @@
 
     /**
      * Returns coreCount + 1 percentages: index 0 is overall usage and index i + 1 is core i.
+     * The layout is the same for both kinds of limits.
+     *
+     * With FreqLimits.SCALING, a core whose scaling limits are unreadable or equal is measured
+     * against its hardware range, and each core's value stays within 0 to 100.
      */
-    fun getAllCoreFreqs(): IntArray? {
+    @JvmOverloads
+    fun getAllCoreFreqs(limits: FreqLimits = FreqLimits.HARDWARE): IntArray? {
         // 获取 CPU 核数
         val coreCount = calcCpuCoreCount()
 
@@ -68,14 +102,43 @@
         // 获取 CPU 当前频率
         if (coreCount > 0) {
             for (i in 0 until coreCount) {
-                freqInfo.freqs[i] = getCurrentCpuFreq(i)
-                freqInfo.minFreqs[i] = getMinCpuFreq(i)
-                freqInfo.maxFreqs[i] = getMaxCpuFreq(i)
+                when (limits) {
+                    FreqLimits.HARDWARE -> fillHardwareFreqs(freqInfo, i)
+                    FreqLimits.SCALING -> fillScalingFreqs(freqInfo, i)
+                }
             }
         }
 
         // 计算总体 CPU 占用率
-        return calcCpuUsagesByCoreFreq(freqInfo)
+        return calcCpuUsagesByCoreFreq(freqInfo, limits)
+    }
+
+    // 以硬件频率范围填充单个核的数据
+    private fun fillHardwareFreqs(freqInfo: CpuCoreFreqInfo, coreIndex: Int) {
+        freqInfo.freqs[coreIndex] = getCurrentCpuFreq(coreIndex)
+        freqInfo.minFreqs[coreIndex] = getMinCpuFreq(coreIndex)
+        freqInfo.maxFreqs[coreIndex] = getMaxCpuFreq(coreIndex)
+    }
+
+    // 以系统当前允许的频率范围填充单个核的数据
+    private fun fillScalingFreqs(freqInfo: CpuCoreFreqInfo, coreIndex: Int) {
+        val curFreq = getCurrentCpuFreq(coreIndex)
+        var minFreq = getMinScalingFreq(coreIndex)
+        var maxFreq = getMaxScalingFreq(coreIndex)
+
+        // Unreadable limits are 0, and a pinned core has equal limits. Neither gives a range to
+        // scale into, so both bounds are taken from the hardware instead.
+        if (minFreq <= 0 || maxFreq <= minFreq) {
+            minFreq = getMinCpuFreq(coreIndex)
+            // An unreadable max must not end up below min, because coerceIn would throw.
+            maxFreq = maxOf(getMaxCpuFreq(coreIndex), minFreq)
+        }
+
+        // The limits can change between the reads, which may leave the current value outside them.
+        // Example: cur 2100 with limits 300 to 1200 is stored as 1200.
+        freqInfo.freqs[coreIndex] = curFreq.coerceIn(minFreq, maxFreq)
+        freqInfo.minFreqs[coreIndex] = minFreq
+        freqInfo.maxFreqs[coreIndex] = maxFreq
     }
 
     private fun readIntegerFile(path: String): Int {
@@ -95,7 +158,8 @@
 
     // 计算 CPU 占用率
     private fun calcCpuUsagesByCoreFreq(
-        freqInfo: CpuCoreFreqInfo
+        freqInfo: CpuCoreFreqInfo,
+        limits: FreqLimits
     ): IntArray {
         val coreCount = freqInfo.freqs.size
         val coreUsages = IntArray(coreCount + 1)
@@ -105,7 +169,7 @@
             for (i in 0 until coreCount) {
                 coreUsages[i + 1] = getClockPercent(freqInfo.freqs[i],
                     freqInfo.minFreqs[i], freqInfo.maxFreqs[i])
-                Log.i(TAG, "[Usage] core[" + i + "]: " + coreUsages[i + 1] + "%")
+                Log.i(TAG, limits.logLabel + " core[" + i + "]: " + coreUsages[i + 1] + "%")
             }
         }
 
